Every time a player-controlled titan finishes devouring a villager, the devour-completion hook repeats work. It can look up the stored titan power and the custom-carrier type twice for the same victim. When a vulnerable custom carrier is killed and that kill grants a power, the player's mastery and unlock menus are synced twice: once by the grant and once more by the devour handling. Devours are frequent during play, so each should do the lookups once and send each menu sync once. Messages, cancellations and inheritance results must stay exactly as they are.

The HEAD hook on handleEatingCompletion runs for every devour a player-controlled titan finishes on a class_1646. It first decides whether the victim is a carrier. That test fetches the power data for the level, looks up the victim's UUID and, if nothing is stored, asks DevourSnapshot and CustomCarrier. If the eligibility branch does not cancel, the next condition calls CustomCarrier.supported(victim) again. When that is true it calls TitanPowerData.get(level).getPower(victim.method_5667()) a second time. Nothing between the two checks can change their answers, because the victim has not been hurt yet.

The bigger cost sits in the vulnerable custom-carrier path. It reads getOwnedMenuTitans before and after DevourDamage.hurt. If the lists differ it calls markComplete, syncMastery and syncUnlocks. The kill probably grants its power through grantPowerToPlayer. The RETURN hook syncAcquiredPower on that method already calls the same three things for the same player. So on a successful inheritance the player gets both menu syncs twice in one tick, and each sync probably means a packet to the client.

For the lookups, I read the stored power once into a local TitanPowerType and CustomCarrier.supported once into a boolean. I keep the carrier test in its present order: stored power, then DevourSnapshot.has, then the custom flag. The snapshot check therefore still runs only when nothing is stored. The later branch uses the locals as custom&&stored==null. One small difference is that supported is now asked even when the eligibility branch cancels. It is probably a pure type check, so nothing observable changes.

For the duplicate sync, I considered dropping the before/after comparison and trusting the grant hook alone. That would change results, though. A kill that grants a titan the player already owns leaves the lists equal, and today that case shows "inheritance_unavailable". The comparison decides that message, so it has to stay. Instead the mixin records which player's kill is being resolved in a @Unique static devourPlayer, plus a devourGranted flag. The flag is cleared just before DevourDamage.hurt. syncAcquiredPower sets it when the granted player is that same player. After the kill, if the lists differ and the flag is set, the three calls are skipped because the grant hook already made them. If the lists differ without a grant through grantPowerToPlayer, the three calls run exactly as now. Equal lists still give the same message.

The player reference is cleared in a finally around the hurt call. That way no player object lingers in a static after a kill, and an exception from DevourDamage.hurt still propagates as it does today. Comparing against the exact player keeps a grant to someone else during the same kill from suppressing this player's sync. The server thread is the only caller, so a plain static is enough, and the flag is reset before each use, so a stale value cannot leak in. syncAcquiredPower keeps calling markComplete and both syncs on every grant. The only addition there is the flag line. The redirect and the RETURN cleanup are untouched, and the comments that say custom carriers never reach the redirect stay true.

Take a vulnerable custom carrier with nothing stored whose death grants a new power to its devourer. Today that completion calls TitanPowerData.get twice, CustomCarrier.supported twice, and markComplete, syncMastery and syncUnlocks twice each. With the change, the power data and the supported check run once each, and each sync runs once, from syncAcquiredPower. The list comparison still reports a change, so no message is shown, the snapshot is forgotten and the call is cancelled as before.

Take a plain villager holding a stored power, devoured by an eligible player. Today the carrier test short-circuits on the first lookup, and the second condition calls supported, which is false, so it stops there. Now the same single lookup and single supported call happen up front, and then the method continues into the original with the redirect as before.

A test should cover three cases. First, a carrier kill that grants through grantPowerToPlayer triggers exactly one syncMastery and one syncUnlocks. Second, a kill that changes the owned list without such a grant still syncs once from the HEAD hook. Third, a kill that leaves the list unchanged still sends "inheritance_unavailable". It should also check that devourPlayer is null again after DevourDamage.hurt throws.

@@ -24,6 +24,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -41,25 +42,38 @@
 public abstract class DevourCompletionMixin {
     @Shadow(remap=false) private static class_3222 getControllingPlayer(class_1588 titan){throw new AssertionError("Mixin shadow");}
 
+    /** The player whose custom-carrier kill is being resolved, or null outside that kill. */
+    @Unique private static class_3222 devourPlayer;
+    /** Set when a power grant to devourPlayer already synced the menus during that kill. */
+    @Unique private static boolean devourGranted;
+
     @Inject(method="handleEatingCompletion",at=@At("HEAD"),cancellable=true,require=1)
     private static void eligibility(class_1588 titan,class_1309 victim,class_3218 level,CallbackInfo ci){
         if(!(victim instanceof class_1646))return;
         class_3222 player=getControllingPlayer(titan);if(player==null)return;
+        // The stored power and the custom carrier type are looked up once and reused below; the
+        // victim is not hurt before both checks have been made.
+        TitanPowerType stored=TitanPowerData.get(level).getPower(victim.method_5667());boolean custom=CustomCarrier.supported(victim);
         // A victim counts as a carrier if it has a stored power, a pre-death snapshot, or a custom
         // carrier type.
-        boolean carrier=TitanPowerData.get(level).getPower(victim.method_5667())!=null||DevourSnapshot.has(victim)||CustomCarrier.supported(victim);
+        boolean carrier=stored!=null||DevourSnapshot.has(victim)||custom;
         // The snapshot is forgotten before cancelling, because a cancelled call never reaches the
         // RETURN cleanup.
         if(carrier&&!CalnoNorTitanEligibility.requireEligible(player)){DevourSnapshot.forget(victim);ci.cancel();return;}
         // Every path through this branch cancels the original method, so custom carriers never
         // reach the redirect below.
-        if(CustomCarrier.supported(victim)&&TitanPowerData.get(level).getPower(victim.method_5667())==null){
+        if(custom&&stored==null){
             if(!CustomCarrier.vulnerable(victim))player.method_7353(class_2561.method_43471("message.calnonor.fix177.defeat_carrier_first"),true);
-            else{List<String> before=CalnoNorTitanMenuServer.getOwnedMenuTitans(player);DevourDamage.hurt(titan,victim,level);
+            else{List<String> before=CalnoNorTitanMenuServer.getOwnedMenuTitans(player);
+                devourPlayer=player;devourGranted=false;
+                try{DevourDamage.hurt(titan,victim,level);}finally{devourPlayer=null;}
                 List<String> after=CalnoNorTitanMenuServer.getOwnedMenuTitans(player);
                 // Inheritance is judged by a change in the owned menu titans; an equal list means
                 // the kill granted nothing.
-                if(!before.equals(after)){CalnoNorFirstTitanInheritance.markComplete(player);CalnoNorTitanMenuServer.syncMastery(player);CalnoNorTitanMenuServer.syncUnlocks(player);}
+                if(!before.equals(after)){
+                    // A grant to this player during the kill already ran syncAcquiredPower, so the
+                    // same completion mark and menu syncs are not sent a second time.
+                    if(!devourGranted){CalnoNorFirstTitanInheritance.markComplete(player);CalnoNorTitanMenuServer.syncMastery(player);CalnoNorTitanMenuServer.syncUnlocks(player);}}
                 else player.method_7353(class_2561.method_43471("message.calnonor.fix177.inheritance_unavailable"),true);}
             DevourSnapshot.forget(victim);ci.cancel();
         }
@@ -80,6 +94,8 @@
         // Also marks first inheritance complete on every grant, not just on devours.
         CalnoNorFirstTitanInheritance.markComplete(player);
         CalnoNorTitanMenuServer.syncMastery(player);CalnoNorTitanMenuServer.syncUnlocks(player);
+        // Lets a custom-carrier kill in progress know these syncs have already been sent.
+        if(player==devourPlayer)devourGranted=true;
     }
 
     /**
